When the same threat is reported twice for the same package, the two records count as equal because only the threat and the package name are compared. A repeat is therefore treated as redundant and thrown away, even when it carries the app name, the install source or the accessibility flag that the first record lacks. Callers need a way to fold such repeats into one record, and to collapse a whole list of detections into one entry per threat, without losing those details. The parcel layout, equality and hashing must stay as they are.

The class models one detected app. Its identity is deliberately narrow: equals compares only threatInfo and packageName through Objects.equals, and hashCode hashes the same two fields. The header comment says this lets VGThreatResponse.addThreat drop a repeat of the same threat for the same package. That makes sense for counting threats. It also means the other three fields, appName, installSource and accessibilityEnabled, play no part when two records are judged to be the same.

Detection can report one app more than once, and the reports need not all be equally complete. One may have a null appName and the flag off, and a later one may know the app's name, where it came from and that it has accessibility enabled. Both records are equal, so whichever one is dropped, its details go with it. Nothing in the model can carry those details over today. The setters exist, but each caller would have to compare field by field and remember which fields equals ignores.

Callers show why this matters. VGThreatResponse prints the app name next to the package code when includedAppName is set and getAppName() is not null. If the surviving record is the one without a name, the user sees only the bare package code, even though the data to show the name was received. The accessibility flag is a stronger signal still, and losing it because a less complete report came first is a real gap.

The core of the change is a mergeFrom method on the record. It takes another record and first checks that it is the same threat, using the existing equals. A null or different record is a programming error, so it throws IllegalArgumentException instead of silently merging unrelated data. For appName and installSource, a value that is missing here (null or empty) is filled from the other record when the other has one. A value this record already knows is kept. The accessibility flag ends up set when either record has it set, because reporting it once is enough reason to keep it. The method returns whether anything changed, so a caller can tell whether a repeat added anything.

I considered letting the later record always win, which would be closer to how a plain setter behaves. I decided against it. With fill-only semantics, merging is order-independent wherever the two records do not disagree, and a repeat that lacks a name cannot erase one that is known. Where both records carry different non-empty names, the first one kept stays. That is a plain rule I can document, and it matches a list where the first detection is the one presented.

On top of that sits a static mergeDuplicates that takes a list and returns a new list with one record per threatInfo and packageName, in the order each threat is first seen. It uses a LinkedHashMap keyed by the records themselves. The narrow equals and hashCode are exactly the identity wanted, and the linked map keeps first-seen order. The first record of each threat becomes the kept instance and later ones are merged into it. Null entries are skipped, and a null list gives an empty list, so the method is safe to call on whatever a response currently holds.

Using records as map keys while mutating them is only safe because mergeFrom touches nothing that hashCode reads. The equals comment already ties the ignored fields to consistency with hashCode. I extend it to say that this is also what lets mergeFrom change them on a record held as a key. The opposite is a real trap: setThreatInfo and setPackageName do change the hash. So I add a short note to both setters that they change identity and must not be called while the record sits in a hash-based set or map. Their behaviour stays the same.

mergeDuplicates mutates the kept instances instead of copying them. Copying would avoid surprising a caller who still holds the originals, but the class has no copy support. Adding it would be a separate piece of work, and for this model the records are normally owned by the response that built them. I document plainly that the returned list holds given instances that may have changed.

Two small read-only helpers, hasAppName and hasInstallSource, expose the same missing test the merge uses. Callers like the HTML builder can then ask the question directly instead of repeating the null check. Both delegate to one private isMissing that treats null and the empty string as missing. I do not treat "N/A" as missing for these fields. Callers use that placeholder only for packageName, which merging never touches, and guessing at other placeholders would make the rule less predictable.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, next to the existing Objects import. The header comment also needs to say that repeats can now be folded in rather than only dropped, and the short class javadoc gets a sentence pointing at the merge.

The parcel layout is untouched: writeToParcel and the Parcel constructor keep their order and the flag byte. describeContents, toString, equals and hashCode behave exactly as before. Every existing caller, including readTypedList with CREATOR and the getters used when building the list, keeps getting what it gets today. The additions are purely new members.

Here is one example. Take a record A with threatInfo "Overlay", packageName "pkg.alpha", appName null, installSource null and the flag false, and a record B with the same threatInfo and packageName, appName "Alpha", installSource "sideload" and the flag true. Under the current lines A.equals(B) is true and nothing else is available, so a list that keeps the first of equal records ends up with A alone, showing no name and no accessibility flag. Under the new lines mergeDuplicates on the list A, B returns a list holding A only. A now has appName "Alpha", installSource "sideload" and accessibilityEnabled true, and A.mergeFrom(B) reported true. With the list B, A, the result holds B unchanged, and B.mergeFrom(A) returns false. If B's packageName were "pkg.beta", both records would survive in input order, and calling A.mergeFrom(B) directly would throw.

A test should pin down several things. mergeFrom fills only missing fields and keeps known ones. It treats the empty string as missing. It ORs the flag and returns false when nothing changes. Merging a record with itself is a no-op returning false. Null and unequal arguments throw. For mergeDuplicates, a test should check first-seen ordering across interleaved threats, skipping of null entries, the empty result for a null list, and that equals and hashCode of a kept record are the same before and after merging. A parcel round trip after a merge should also carry the merged appName, installSource and flag, which confirms the layout still lines up.

@@ -3,7 +3,9 @@
  * the Parcel constructor share one field order (threatInfo, packageName, appName, installSource,
  * then a flag byte), so a new field must be added to both in the same place. Equality and hashing
  * use only threatInfo and packageName, which lets VGThreatResponse.addThreat drop a repeat of the
- * same threat for the same package.
+ * same threat for the same package. Because a dropped repeat may carry an appName, installSource or
+ * accessibility flag that the kept record lacks, mergeFrom and mergeDuplicates fold such repeats
+ * into one record instead of discarding what they know.
  */
 package com.caldefen.android.vguard.model;
 
@@ -12,10 +14,17 @@
 
 import com.caldefen.android.ThreatAppInfoCreator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Information about a detected threat app
+ * 
+ * Several records of the same threat can be combined with mergeFrom, or a whole list collapsed
+ * with mergeDuplicates.
  * 
  */
 public class VGThreatAppInfo implements Parcelable {
@@ -82,7 +91,8 @@
     VGThreatAppInfo that = (VGThreatAppInfo) o;
     // The two are equal when threatInfo and packageName both match, with a null matching a null
     // through Objects.equals. appName, installSource and the accessibility flag are ignored, which
-    // keeps equals consistent with hashCode.
+    // keeps equals consistent with hashCode and lets mergeFrom change them on a record that is a
+    // key in a hash-based collection.
     return !Objects.equals(this.threatInfo, that.threatInfo) || !Objects.equals(this.packageName, that.packageName) ? (keys[0] ^ 1416693144L) != (keys[1] ^ 1680592880L) : (keys[0] ^ 1416693144L) == (keys[0] ^ 1416693144L);
   }
 
@@ -91,10 +101,73 @@
     return Objects.hash(threatInfo, packageName);
   }
 
+  /**
+   * Copies over the details that equals ignores from another record of the same threat. A missing
+   * appName or installSource (null or empty) is filled from other, a known one is kept, and the
+   * accessibility flag ends up set when either record has it set.
+   *
+   * @param other another record with the same threatInfo and packageName
+   * @return true if this record changed
+   * @throws IllegalArgumentException if other is null or describes a different threat
+   */
+  public boolean mergeFrom(VGThreatAppInfo other) {
+    if (other == null || !equals(other)) {
+      throw new IllegalArgumentException("Cannot merge a different threat: " + other);
+    }
+    boolean changed = false;
+    if (isMissing(this.appName) && !isMissing(other.appName)) {
+      this.appName = other.appName;
+      changed = true;
+    }
+    if (isMissing(this.installSource) && !isMissing(other.installSource)) {
+      this.installSource = other.installSource;
+      changed = true;
+    }
+    if (!this.accessibilityEnabled && other.accessibilityEnabled) {
+      this.accessibilityEnabled = true;
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Collapses records of the same threat into one, in the order each threat is first seen. The
+   * first record of each threat is kept and later ones are merged into it with mergeFrom, so the
+   * returned list holds given instances that may have changed. Null entries are skipped.
+   *
+   * @param threats the records to collapse, may be null
+   * @return a new list with one record per threatInfo and packageName
+   */
+  public static List<VGThreatAppInfo> mergeDuplicates(List<VGThreatAppInfo> threats) {
+    Map<VGThreatAppInfo, VGThreatAppInfo> unique = new LinkedHashMap<>();
+    if (threats != null) {
+      for (VGThreatAppInfo threat : threats) {
+        if (threat == null) {
+          continue;
+        }
+        VGThreatAppInfo kept = unique.get(threat);
+        if (kept == null) {
+          unique.put(threat, threat);
+        } else {
+          kept.mergeFrom(threat);
+        }
+      }
+    }
+    return new ArrayList<>(unique.values());
+  }
+
+  /**
+   * Changes the identity used by equals and hashCode, so do not call this while the record is held
+   * in a hash-based set or map.
+   */
   public void setThreatInfo(String threatInfo) {
     this.threatInfo = threatInfo;
   }
 
+  /**
+   * Changes the identity used by equals and hashCode, so do not call this while the record is held
+   * in a hash-based set or map.
+   */
   public void setPackageName(String packageName) {
     this.packageName = packageName;
   }
@@ -127,7 +200,25 @@
     return installSource;
   }
 
+  /**
+   * @return true if installSource holds a value, false if it is null or empty
+   */
+  public boolean hasInstallSource() {
+    return !isMissing(installSource);
+  }
+
   public String getAppName() {
     return appName;
   }
+
+  /**
+   * @return true if appName holds a name, false if it is null or empty
+   */
+  public boolean hasAppName() {
+    return !isMissing(appName);
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
+  }
 }
